Each time the user page redraws, which happens after every profile fetch and every return from the edit screen, it does more work than it needs to. It looks up all fourteen text fields by id again, measures the screen again and hands every photo back to the image loader even when the photo has not changed. The photo views are also kept in a list type that makes reading by position slower as the list grows. Redrawing should cost only what actually changed, while the page shows exactly what it shows today.

updateView is the one place that draws this page. It runs from initView, from onActivityResult when the edit screen comes back with RESULT_OK, and from the success branch of getMyProfile. Each run performs fourteen findViewById lookups, each followed by a cast to TextView, before it can set any text. The layout set in initView never changes, so those lookups always return the same views. Walking the view tree to find them again on every refresh is pure overhead.

The banner part of the refresh also calls DeviceUtil.getScreenWidth every time, only to turn it into the square size. The width does not change while the activity lives. A rotation probably recreates the activity, which runs initView again, so measuring there once is enough and stays correct after a rotation.

The heavier cost is in updateImageViews. imageViews is declared as a LinkedList, and the loop reads it with imageViews.get(i). On a linked list each get walks nodes from the nearer end, so rebinding n photos costs roughly n squared steps instead of n. After that, the trimming loop removes one element per pass. The field is typed as List, so using an ArrayList instead changes nothing for any caller. ArrayList is already imported, so the LinkedList import can go.

Worse than the list type, every cached view gets CC.bindNetworkImageView again on every refresh, even when its photo address is the same as last time. Coming back from the edit screen after changing only the nickname still sends every photo through the loader. Volley's NetworkImageView probably returns early when it is given the URL it already holds. Even so, CC's own binding work and the call chain into the loader still run each time, once per photo. NetworkImageView has no public getter for the URL it was given, so the view cannot be asked what it shows. I will keep a second list, boundPhotoUrls, in which each index holds the address that the view at the same index in imageViews was last bound to.

That parallel list only holds up if it always has the same length as imageViews. The field comment already states that only updateImageViews adds to imageViews, and nothing else here removes from it. So if updateImageViews adds and trims both lists together, they stay in step. A view is rebound only when the new address differs from the stored one. The comparison has to be null safe: a null entry in photoArray was bound before and must still be bound the first time. After that, a null that stays null is skipped, just like any other unchanged address.

For the loop I will walk photoArray with a for-each and a running index instead of photoArray.get(i). photoArray probably arrives as an ArrayList from the JSON layer, but the code should not depend on that. The same index ends up as the number of photos, which is the bound for trimming. Trimming becomes a single subList(i, size).clear() on each list, run only when there are surplus entries. It keeps the same views at the front and drops the same ones at the end as the old loop did.

For the text fields I will add fourteen TextView fields and fill them in one helper method, findProfileViews. initView calls it right after setContentView, and updateView then only calls setText on the fields. Every path into updateView starts after initView has run, so the fields are always set when it reads them. The setText values, the sex and love-state mappings and the date pattern all stay as they are. The side of the banner goes into an int field, bannerSide, assigned in initView after the container lookup.

I considered going further and reusing the banner itself instead of removing and inflating banner_item on every refresh. The code deliberately empties bannerContainer and inflates a fresh banner each time, and the comment in initView says so. BGABanner probably needs that to pick up a changed set of pages. Changing it would risk how the banner behaves, not just how fast it is. I leave the inflation alone, and that comment stays true. getViews builds new views with no reuse, but nothing here calls it, so I leave it as well.

Two examples with the new lines. First, three cached views are bound to a, b and c, and the refreshed profile has a, b, d and e. The old code makes three rebind calls for a, b and d, creates one view for e, and walks the linked list for each get. The new code skips a and b, rebinds only the third view to d, and creates and binds one view for e. That is two calls into CC.bindNetworkImageView instead of four. Afterwards boundPhotoUrls holds a, b, d and e.

Second, five cached views hold a to e and the profile now has only a and b. The old code rebinds both and then loops three times to remove the tail. The new code binds nothing, since both addresses match, and clears indexes two to four of both lists in one call each. In both cases the banner receives the same views in the same order as before.

A null photoArray still leaves both lists untouched, as before. The javadoc of updateImageViews describes rebinding by position and trimming in a loop, so it needs new wording: unchanged photos are skipped and the trimming happens in one step. The width comment in updateView needs to say the width comes from initView.

A test should pin down three things. boundPhotoUrls must always have the same size as imageViews after updateImageViews, whether the photo count grows, shrinks or stays the same. An unchanged address must not reach CC.bindNetworkImageView, while a changed one or a new position must reach it exactly once. After a refresh, every text field must show the same strings it showed before, including the empty sex label for values other than 1 and 2 and the 单身 fallback for emotionState 0.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class UserActivity extends BaseActivity{
@@ -42,9 +41,20 @@
      * recreating them; every entry is a NetworkImageView because only updateImageViews adds to it,
      * which the cast there relies on.
      */
-    List<ImageView> imageViews = new LinkedList<>();
+    List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * The photo address each entry of imageViews was last bound to, at the same index, so an
+     * unchanged photo is not handed to the image loader again on every refresh; it always has the
+     * same size as imageViews.
+     */
+    List<String> boundPhotoUrls = new ArrayList<>();
     BGABanner banner;
     ViewGroup    bannerContainer;
+    /** Side of the square banner, taken from the screen width once in initView. */
+    int bannerSide;
+    // Looked up once in findProfileViews so refreshes only set text.
+    TextView nickNameTv, sexTv, birthdayTv, cityTv, jobTv, heightTv, homeTownTv;
+    TextView interestsTv, schoolTv, companyTv, loveTv, hauntAreaTv, profileTv, wechatTv;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_user_info);
+        findProfileViews();
         initTitleBar();
         setTitleBarTitle(getString(R.string.user_info));
         setRightText("编辑");
@@ -72,6 +83,8 @@
         // Replaced by a freshly inflated banner each time updateView shows a profile.
         banner = (BGABanner) findViewById(R.id.banner_splash_pager);
         bannerContainer = (ViewGroup) findViewById(R.id.banner_container);
+        // Measured once; a rotation recreates the activity and measures again.
+        bannerSide = DeviceUtil.getScreenWidth(this);
 
         updateView();
     }
@@ -88,35 +101,32 @@
     private void updateView() {
         if (null != CC.sMyProfileData && null != CC.sMyProfileData.user) {
             User user = CC.sMyProfileData.user;
-            ((TextView) findViewById(R.id.nickName_tv)).setText(user.nickName);
-            ((TextView) findViewById(R.id.sex_tv)).setText(user.sex == 1 ? "男" : user.sex == 2 ? "女" : "");
+            nickNameTv.setText(user.nickName);
+            sexTv.setText(user.sex == 1 ? "男" : user.sex == 2 ? "女" : "");
             String st = DateFormatUtil.getDateByPattern("yyyy-MM-dd",
                     user.birthday);
-            ((TextView) findViewById(R.id.birthday_tv)).setText(st);
-            ((TextView) findViewById(R.id.city_tv)).setText(user.city);
-            ((TextView) findViewById(R.id.job_tv)).setText(user.job);
-            ((TextView) findViewById(R.id.height_tv)).setText(user.height);
-            ((TextView) findViewById(R.id.homeTown_tv)).setText(user.homeTown);
-            ((TextView) findViewById(R.id.interests_tv))
-                    .setText(user.interests);
-            ((TextView) findViewById(R.id.school_tv)).setText(user.school);
-            ((TextView) findViewById(R.id.company_tv)).setText(user.company);
-            ((TextView) findViewById(R.id.love_tv)).setText(getLoveStateText(user.emotionState));
-            ((TextView) findViewById(R.id.haunt_area_tv))
-                    .setText(user.hauntArea);
-            ((TextView) findViewById(R.id.profile_tv)).setText(user.profile);
-            ((TextView) findViewById(R.id.wechat_tv)).setText(user.wxNumber);
+            birthdayTv.setText(st);
+            cityTv.setText(user.city);
+            jobTv.setText(user.job);
+            heightTv.setText(user.height);
+            homeTownTv.setText(user.homeTown);
+            interestsTv.setText(user.interests);
+            schoolTv.setText(user.school);
+            companyTv.setText(user.company);
+            loveTv.setText(getLoveStateText(user.emotionState));
+            hauntAreaTv.setText(user.hauntArea);
+            profileTv.setText(user.profile);
+            wechatTv.setText(user.wxNumber);
             // The container is emptied and the banner layout inflated again on every refresh;
             // View.inflate with a root attaches the layout and returns the container, so the new
             // banner is found inside it.
             bannerContainer.removeAllViews();
             banner=(BGABanner) View.inflate(this, R.layout.banner_item,bannerContainer).findViewById(R.id.banner_splash_pager);
-            // The banner is made square at full screen width, e.g. a width of 1080 gives 1080 x
-            // 1080.
-            int width = DeviceUtil.getScreenWidth(this);
+            // The banner is made square at the screen width measured in initView, e.g. a width of
+            // 1080 gives 1080 x 1080.
             ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-            layoutParams.width=width;
-            layoutParams.height=width;
+            layoutParams.width=bannerSide;
+            layoutParams.height=bannerSide;
             banner.setLayoutParams(layoutParams);
             // The cached views are refreshed first so setViews receives the current photo list.
             updateImageViews();
@@ -138,27 +148,56 @@
     }
 
     /**
-     * Reuses views by position, e.g. with 3 cached views and 5 photos it rebinds 3 and creates 2;
-     * with 5 views and 2 photos it rebinds 2 and the loop below trims the list to 2. A null photo
-     * list leaves the cached views untouched.
+     * Looks up the profile text views once after the layout is set, so refreshes only set text.
+     */
+    private void findProfileViews() {
+        nickNameTv = (TextView) findViewById(R.id.nickName_tv);
+        sexTv = (TextView) findViewById(R.id.sex_tv);
+        birthdayTv = (TextView) findViewById(R.id.birthday_tv);
+        cityTv = (TextView) findViewById(R.id.city_tv);
+        jobTv = (TextView) findViewById(R.id.job_tv);
+        heightTv = (TextView) findViewById(R.id.height_tv);
+        homeTownTv = (TextView) findViewById(R.id.homeTown_tv);
+        interestsTv = (TextView) findViewById(R.id.interests_tv);
+        schoolTv = (TextView) findViewById(R.id.school_tv);
+        companyTv = (TextView) findViewById(R.id.company_tv);
+        loveTv = (TextView) findViewById(R.id.love_tv);
+        hauntAreaTv = (TextView) findViewById(R.id.haunt_area_tv);
+        profileTv = (TextView) findViewById(R.id.profile_tv);
+        wechatTv = (TextView) findViewById(R.id.wechat_tv);
+    }
+
+    /**
+     * Reuses views by position and rebinds a view only when its photo address changed, e.g. with 3
+     * cached views bound to a, b, c and photos a, b, d, e it rebinds only the third and creates 1;
+     * with 5 views and 2 unchanged photos it binds nothing and trims the list to 2 in one step. A
+     * null photo list leaves the cached views untouched.
      */
     private void updateImageViews(){
         List<String> photoArray = CC.sMyProfileData.user.photoArray;
         if(photoArray!=null) {
-            for (int i=0;i<photoArray.size();i++) {
-                int size = imageViews.size();
-                if(i<size){
-                    CC.bindNetworkImageView((NetworkImageView) imageViews.get(i),photoArray.get(i));
+            int cached = imageViews.size();
+            int i = 0;
+            for (String photoUrl : photoArray) {
+                if(i<cached){
+                    String boundUrl = boundPhotoUrls.get(i);
+                    if(photoUrl == null ? boundUrl != null : !photoUrl.equals(boundUrl)){
+                        CC.bindNetworkImageView((NetworkImageView) imageViews.get(i),photoUrl);
+                        boundPhotoUrls.set(i, photoUrl);
+                    }
                 }else{
                     NetworkImageView networkImageView = new NetworkImageView(context);
                     networkImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    CC.bindNetworkImageView(networkImageView, photoArray.get(i));
+                    CC.bindNetworkImageView(networkImageView, photoUrl);
                     imageViews.add(networkImageView);
+                    boundPhotoUrls.add(photoUrl);
                 }
-            }
-            // Drops surplus views from the end until the list has one view per photo.
-            while(imageViews.size()>photoArray.size()){
-                imageViews.remove(imageViews.size()-1);
+                i++;
+            }
+            // Drops surplus views from the end in one step so the list has one view per photo.
+            if(imageViews.size()>i){
+                imageViews.subList(i, imageViews.size()).clear();
+                boundPhotoUrls.subList(i, boundPhotoUrls.size()).clear();
             }
         }
     }
